On the seller's profile page, tapping the bond row does nothing until the profile has loaded, or when the server sends a bond state the page has no label for. The seller sees no screen, no loading sign and no message, so the row looks broken. A tap made without a known bond status should fetch the profile and then carry on to the right bond screen, provided the seller is still on the page. If the status still cannot be determined, say so. With a known status, each tap must open the same screen as today.

The bond row currently decides where to go by reading its own label. handleBondEvent takes the text of personBondStatus, trims it and compares it with four Chinese strings, one per known state. The chain has no final else, so any other text falls through and the method returns without doing anything. The comment above it admits this: before the profile loads, or for a state with no label, the tap does nothing.

There are two ways to get there. The first is timing: the label is only written when a profile reply arrives, so a slow or failed load leaves the row dead. The second is the mapping in handlePersonData, which covers bond_state 0, 1, 2 and 4 and leaves the label alone for anything else. If the first reply carries 3, the label never gets one of the four texts and every tap is swallowed.

The remedy for the first case is already at hand, because the page knows how to request the profile. What is missing is a link between the tap and that request, so that the seller's intent survives until the reply is in. I want the tap to start the load when nothing is known, and the reply to finish what the tap began.

To do that I need a reliable way to say that nothing is known. Testing for label text that matches none of four strings would work, but it makes the display wording even more of a hidden state than it is now. I prefer a bondState field holding the number from the server, with a local BOND_UNKNOWN of -1 for the time before any usable value. The label then becomes output only, and rewording it can no longer break navigation.

The label and the number must not drift apart, so one small method, setBondState, writes both. For a bond_state outside the four known values I keep today's behaviour: neither is touched. If a reply with 1 is followed by one with 3, the label still says paid, bondState is still 1 and a tap opens the paid screen, which is what the text comparison gives now. Dropping back to unknown there would leave a visible label that disagrees with the tap.

For carrying the tap across the request I considered a boolean field, set by the tap and read by the reply handler. It would need clearing on every path that ends badly, and an unrelated profile load finishing first could consume it. sendRequest already takes a type number that decides what happens with the reply, so a third type fits better: the intent travels with the one request that serves it and vanishes with it if that request fails.

That requires doPostPersonData to accept a type. I keep the one-argument form and let it pass 1, so ordinary profile loads send the same URL and the same token parameter and end in the same handler as before. The two-argument form does the work, and the bond row calls it with 3. Nothing changes in what the server receives, except that a tap can now cause one more profile request.

Take a tap before any reply, followed by a reply with code 0 and bond_state 4. Today the label matches nothing and the tap is lost; the seller has to tap again after the page fills in. With the new behaviour bondState is -1, so a type 3 request goes out, handlePersonData stores 4 and writes the same label as now, and openBondScreen starts BondAlreadyActivity with type 1 in bond_bundle. One tap is enough.

Now take a first reply with bond_state 3. Today the tap is silent however often it is repeated. With the new behaviour the tap asks again, and if the answer is still 3, openBondScreen reaches its final else and shows a short toast saying the bond status is not available for now. It does not send another request from there, so an unmapped state cannot turn into a loop; each tap costs at most one request.

An error reply needs care. handlePersonData shows the server's msg when code is nonzero, and opening the bond screen step after that would stack a second toast about the status on top of it. The type 3 branch therefore goes on only when the reply's code is 0. Reading code a second time is a small repetition, but it leaves handlePersonData's signature alone. A network failure never reaches the success callback, so the tap simply ends there; the failure callback probably shows its own message for every type, which is worth confirming.

The seller may also have moved on by the time the reply lands. Starting a bond screen over another app, or over a different tab, would be worse than doing nothing, so the continuation also requires isResumed() and isVisible(). Both are ordinary Fragment methods. The profile fields are still filled in that case, and the next tap finds the state known and goes straight through. If the host swaps tabs in some way that neither check notices, a late screen could still appear; the loading dialog probably makes that hard to reach, but I should check it.

View recreation is the other trap. The fragment object can outlive its view, and a freshly inflated label loses its text while a field keeps its value. Without a reset, a blank label could sit beside a remembered state and a tap would follow old information. initView therefore sets bondState back to BOND_UNKNOWN, so state and label start over together. One thing to verify is that the layout gives the label no default text equal to one of the four; if it does, a tap before loading follows that default today and will ask the server instead.

For known states the destinations have to stay exactly as they are. State 1 opens BondAlreadyActivity with type 0, state 4 opens the same activity with type 1, and states 0 and 2 both open BondNoPayActivity without a bundle. Since the last two are identical calls, I fold them into one condition. The comments describing the label as state, and the one saying that types other than 1 and 2 only close the dialog, become false and need rewording.

A test should pin the four known states to their activities and type extras, with no request sent on the tap. It should then cover a tap in the unknown state: one profile request, then the right screen for a reply of 4, the new toast for a reply of 3, and only the server's msg for a nonzero code. Two more cases matter: a reply arriving after the page is paused opens nothing, and a recreated view starts from the unknown state again.

@@ -4,8 +4,9 @@
  * reply, and routes taps on the page's rows. onCreateView wires the views, then initView builds
  * the loading dialog, role flag and token that later requests use, so it must run before any
  * request. The profile load and the logout both go through sendRequest, which shows one shared
- * loading dialog and picks the reply handler by a type number. The bond-status label text is also
- * state: the bond row reads it back to choose the next screen.
+ * loading dialog and picks the reply handler by a type number. The bond state from the reply is
+ * kept beside its label: the bond row uses it to choose the next screen, and loads the profile
+ * first when no state is known yet.
  */
 package com.quanolix.mbcbtob.fragment;
 
@@ -75,6 +76,17 @@
 	private HomeActivity homeAc;
 	// 是否为店主
 	private boolean isBoss;
+	// bond_state values sent by the server. BOND_UNKNOWN is local and means that no usable value
+	// has arrived yet.
+	private static final int BOND_UNKNOWN = -1;
+	private static final int BOND_UNPAID = 0;
+	private static final int BOND_PAID = 1;
+	private static final int BOND_REFUNDING = 2;
+	private static final int BOND_SHORT = 4;
+	/**
+	 * The state behind the bond label. Written only by setBondState, together with the label.
+	 */
+	private int bondState = BOND_UNKNOWN;
 	/**
 	 * Shared loading dialog, created in initView and shown by every sendRequest call.
 	 */
@@ -117,6 +129,8 @@
 		mDialog = MyProgressDia
 				.createLoadingDialog(getActivity(), "正在请求数据...");
 		isBoss = Utils.isBoss();
+		// A newly inflated label is not filled yet, so a state kept from an earlier view must go too.
+		bondState = BOND_UNKNOWN;
 		bitmapUtils = new BitmapUtils(getActivity());
 		// The cast requires the host activity to be HomeActivity, and onResume reads its current
 		// index.
@@ -156,10 +170,21 @@
 	 * @param token
 	 */
 	private void doPostPersonData(String token) {
+		doPostPersonData(token, 1);
+	}
+
+	/**
+	 * 请求个人信息
+	 * 
+	 * @param token
+	 * @param type
+	 *            1 only fills the page, 3 also opens the bond screen afterwards
+	 */
+	private void doPostPersonData(String token, int type) {
 		String url = URLUtils.APP_URL_SELLER + "/member/home/my";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
-		sendRequest(url, params, 1);
+		sendRequest(url, params, type);
 	}
 
 	@Override
@@ -205,27 +230,38 @@
 	 * 处理缴纳保证金点击事件
 	 */
 	private void handleBondEvent() {
-		// Chooses the screen from the label text that handlePersonData wrote, so the two sets of
-		// strings must match. Before the profile loads, or for a state with no label, no branch
-		// matches and the tap does nothing. Example: bond_state 4 gives the last label, which
-		// opens BondAlreadyActivity with type 1 in bond_bundle.
-		String bondStatus = personBondStatus.getText().toString().trim();
-		if (bondStatus.equals("已缴纳")) {
+		// Without a known state there is no screen to choose, so the profile is loaded first and
+		// type 3 carries the tap on once the reply is in.
+		if (bondState == BOND_UNKNOWN) {
+			doPostPersonData(token, 3);
+		} else {
+			openBondScreen();
+		}
+	}
+
+	/**
+	 * 根据保证金状态打开对应页面
+	 */
+	private void openBondScreen() {
+		// Example: bond_state 4 opens BondAlreadyActivity with type 1 in bond_bundle.
+		if (bondState == BOND_PAID) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
 			UIUtil.skipToNextActivity(getActivity(), BondAlreadyActivity.class,
 					bundle, "bond_bundle", false);
-		} else if (bondStatus.equals("未缴纳")) {
+		} else if (bondState == BOND_UNPAID || bondState == BOND_REFUNDING) {
 			UIUtil.skipToNextActivity(getActivity(), BondNoPayActivity.class,
 					false);
-		} else if (bondStatus.equals("申请退款中")) {
-			UIUtil.skipToNextActivity(getActivity(), BondNoPayActivity.class,
-					false);
-		} else if (bondStatus.equals("需补缴纳")) {
+		} else if (bondState == BOND_SHORT) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
 			UIUtil.skipToNextActivity(getActivity(), BondAlreadyActivity.class,
 					bundle, "bond_bundle", false);
+		} else {
+			// The profile was loaded for this tap but its bond_state has no label. Only tell the
+			// user; another request from here could repeat without end.
+			MyToast.getInstance(getActivity()).show("暂时无法获取保证金状态，请稍后再试",
+					Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -246,8 +282,8 @@
 	}
 
 	/**
-	 * type picks the reply handler: 1 for the profile, 2 for logout. Any other value only closes
-	 * the dialog.
+	 * type picks the reply handler: 1 for the profile, 2 for logout, 3 for the profile followed by
+	 * the bond screen. Any other value only closes the dialog.
 	 */
 	private void sendRequest(String url, RequestParams params, final int type) {
 		mDialog.show();
@@ -263,6 +299,15 @@
 							handlePersonData(responseInfo.result);
 						} else if (type == 2) {
 							handAppExit(responseInfo.result);
+						} else if (type == 3) {
+							handlePersonData(responseInfo.result);
+							// An error reply has already shown its msg. A user who has left the
+							// page must not be pulled into the bond screen.
+							int code = StringUtils.getIntFromJson(
+									responseInfo.result, "code");
+							if (code == 0 && isResumed() && isVisible()) {
+								openBondScreen();
+							}
 						}
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
@@ -313,18 +358,26 @@
 			UIUtil.setTextView(name, personName);
 			UIUtil.setTextView(username, personPhone);
 			UIUtil.setTextView(business_scope, personGoodsService);
-			// Maps states 0, 1, 2 and 4 to labels. Any other value keeps the previous label text,
-			// which handleBondEvent then reads.
-			if (bond_state == 0) {
-				UIUtil.setTextView("未缴纳", personBondStatus);
-			} else if (bond_state == 1) {
-				UIUtil.setTextView("已缴纳", personBondStatus);
-			} else if (bond_state == 2) {
-				UIUtil.setTextView("申请退款中", personBondStatus);
-			} else if (bond_state == 4) {
-				UIUtil.setTextView("需补缴纳", personBondStatus);
-			}
-		}
+			// Maps states 0, 1, 2 and 4 to labels. Any other value keeps both the previous label
+			// and the previous bondState, so the row still opens the screen its label names.
+			if (bond_state == BOND_UNPAID) {
+				setBondState(bond_state, "未缴纳");
+			} else if (bond_state == BOND_PAID) {
+				setBondState(bond_state, "已缴纳");
+			} else if (bond_state == BOND_REFUNDING) {
+				setBondState(bond_state, "申请退款中");
+			} else if (bond_state == BOND_SHORT) {
+				setBondState(bond_state, "需补缴纳");
+			}
+		}
+	}
+
+	/**
+	 * Stores the bond state and shows its label, so that the two always change together.
+	 */
+	private void setBondState(int state, String label) {
+		bondState = state;
+		UIUtil.setTextView(label, personBondStatus);
 	}
 
 	/**
